When a registroDispensacionSNS request asks for signing, the pharmacist is asked for the PIN before any record has been read. Each record is then signed before the next one, or even its own value object, has been checked. If a later record fails, for example because a Diligencia description is longer than 1000 characters or a required field is missing, the PIN prompt and the earlier signatures are wasted and the request is rejected anyway.

Every record should be read and checked first. The PIN and the signatures should come only once the whole request is known to be buildable. The XML sent to the PDS, the signed documents and the error codes must stay exactly as they are today.

Today createXMLPeticion reads the Firmar flag and, if it is "true" or "1", calls solicitarPin straight away. It then walks the RegistroDispensacion nodes. For each node it calls createRegistroDispensacion and then createDispensacionVO. With signing on, createRegistroDispensacion first builds the inner document through createXMLInterno, then calls firmaFarmaceutico on its canonicalised form, and only then builds the PDS record. So by the time record n is checked, records 1 to n-1 are signed, and record n's own signature is produced before its value object is built.

The check that makes this visible is in createDispensacionVO. A Diligencia Descripcion longer than 1000 characters throws 9990101. createDispensacionVO's catch turns that into 9990100, and createXMLPeticion turns it into 9990111. Neither createRegistroDispensacion nor createXMLInterno applies that limit. They read Descripcion with false and copy it. The same applies to any mandatory field read with true in the inner document, such as Psicotropo or CDAReceta. A missing one fails only when that record's turn comes, after the PIN has been given and earlier records have been signed.

Take two records with signing on, where the second has a 1001-character description. Today the PIN is requested and record one is signed and assembled. Record two's inner document is built and signed, and its PDS fragment is built. Then createDispensacionVO throws, and the caller gets 9990111 with the long-description message. That is one PIN prompt and two signatures for a request that was never sent. I want the same 9990111 with the same message, but with no PIN prompt and no call to firmaFarmaceutico at all.

The fix is to split the per-record work into a phase that depends only on the AGF node and a phase that needs the PIN. Most of the PDS record depends only on the node: everything from CAPrescripcion through LocalizacionCupon, plus the closing TipoAportacion block. The inner document splits the same way. Its front part carries equipoVO's pharmacy code, the farmaceutico fields and fechaActual, and everything from ProductoDispensado to the closing root tag comes from the node. farmaceutico is probably only populated by solicitarPin, so the front part has to wait for the PIN. The body does not.

I will hold the node-derived parts of one record in a small nested value, RegistroPreparado. It has three strings: cuerpoPDS, tipoAportacionPDS, and cuerpoInterno, which stays null when not signing. prepararRegistro fills it. When firmar is true it builds cuerpoInterno via createCuerpoXMLInterno, then preparaRegistroPDS builds the PDS parts. ensamblarRegistroDispensacion does the PIN-dependent part. When signing, it completes the inner document with completaXMLInterno, signs it and Base64-encodes the result. It then writes RegistroDispensacion: FechaDispensacion from fechaActual, cuerpoPDS, the FirmaDispensacion element when signing, tipoAportacionPDS, and the closing tag. That is exactly the order the current method concatenates.

createXMLPeticion then runs three steps. The first loop calls prepararRegistro and createDispensacionVO for every node and keeps the prepared records in an array parallel to dispensacionesVO. solicitarPin comes next, only if firmar is set. A second loop then calls ensamblarRegistroDispensacion for each prepared record in document order and finally appends the closing PeticionRegistroDispensacionSNS tag.

Another option the code suggests is a standalone validation pass that only reimplements the checks, such as the 1000-character limit and the mandatory reads. That would duplicate every construyeElemento call and drift as soon as someone adds a field to one place and not the other. Building the real fragments in the first pass means the check and the output are the same code, and nothing is read from the node twice in different ways. Moving solicitarPin to the end of the loop without splitting the records does not work either: signing happens inside createRegistroDispensacion, so the PIN would be needed before the loop ends.

Error codes have to stay as they are. preparaRegistroPDS keeps the existing try with the catch that re-tags with 9990100. createCuerpoXMLInterno is called outside that try, just as createXMLInterno was called outside createRegistroDispensacion's try, so its errors still leave prepararRegistro with whatever code they carry. Both loops in createXMLPeticion get the same pair of catches as today: APIException re-tagged 9990111, and anything else wrapped with the stack trace under 9990111. firmaFarmaceutico's exceptions therefore still reach the caller as 9990111. solicitarPin stays between the try blocks, so its errors and those of the Firmar lookup still propagate untouched. I will fix the comment that says "both try blocks".

Within one record the first-pass order is the old order: the inner document body, then the PDS parts, then the value object. If a record has several faults, the first one reported is therefore the same as before. Across records the pass stops at the first failing record, as the old loop did. The only difference is that earlier records are no longer signed. dispensacionesVO is still partially filled when a record fails, as before. On success it is fully filled before the PIN prompt, and I will say so in its comment.

The public pieces stay usable. createRegistroDispensacion(Node, Boolean) becomes prepararRegistro followed by ensamblarRegistroDispensacion, and createXMLInterno(Node) becomes completaXMLInterno over createCuerpoXMLInterno. Each returns the same string it returns today. createXMLPeticion no longer calls createRegistroDispensacion, so an override of that method would probably be bypassed. That still has to be checked against any subclasses.

The logging stays tied to signing. completaXMLInterno logs the pretty-printed inner document at info level, and it is only reached when a record is signed. The debug line with removeSensibleData stays in the signing branch of ensamblarRegistroDispensacion.

There are a few edge cases. With zero records and signing requested, solicitarPin is still called, as it is today, and the request carries only header, patient and closing tag. Unsigned requests never touch farmaceutico or firmaFarmaceutico, and cuerpoInterno stays null and is never read. fechaActual is fixed in preProcessXml before createXMLPeticion runs, so the date is the same in both passes.

Tests should pin down several things. For a valid two-record signed request, the full request string must match what the current code produces, and firmaFarmaceutico must be called exactly twice, after solicitarPin. For the 1001-character example, the result must be 9990111 with the long-description message, and neither solicitarPin nor firmaFarmaceutico may be called. A record missing CDAReceta must likewise fail before the PIN. An unsigned request must still produce identical output with no FirmaDispensacion.

@@ -2,9 +2,11 @@
  * Turns a dispensation registration request received from the AGF into the XML request for the
  * PDS, and turns the PDS reply back into XML for the AGF. preProcessXml records the AGF software
  * maker and version, fixes the current date, saves the incoming XML, and calls createXMLPeticion.
- * createXMLPeticion copies the header and patient identity, then builds one RegistroDispensacion
- * fragment and one SNSDispensacionVO per incoming record. When the request asks for signing, each
- * fragment carries a Base64 pharmacist signature over a canonicalised inner document. The result
+ * createXMLPeticion copies the header and patient identity, then reads every incoming record into
+ * one prepared record and one SNSDispensacionVO. Only when all of them have been read does it ask
+ * for the PIN, if the request asks for signing, and build one RegistroDispensacion fragment per
+ * record. When signing, each fragment carries a Base64 pharmacist signature over a canonicalised
+ * inner document. The result
  * then gets an NCD header, a namespace swap and validation, and postProcessXml swaps the namespace
  * back on the reply.
  */
@@ -54,9 +56,29 @@
     protected boolean es_ereceita_false_detectada = false;
     /**
      * Filled by createXMLPeticion with one entry per RegistroDispensacion, in document order. It
-     * stays null until that method runs and is replaced on every call.
+     * stays null until that method runs and is replaced on every call. Every entry is filled
+     * before the PIN is requested or any record is signed.
      */
     protected SNSDispensacionVO[] dispensacionesVO = null;
+
+    /**
+     * The parts of one record that come only from the AGF node. They are built before the PIN is
+     * requested, so the pharmacist signs nothing until every record of the request has been read.
+     */
+    protected static class RegistroPreparado {
+        /**
+         * RegistroDispensacion content from CAPrescripcion through LocalizacionCupon.
+         */
+        protected String cuerpoPDS;
+        /**
+         * The TipoAportacion block that closes the PDS record.
+         */
+        protected String tipoAportacionPDS;
+        /**
+         * Signed document content after FechaDispensacion. It stays null when not signing.
+         */
+        protected String cuerpoInterno;
+    }
 
     /**
      * Only the operation name is set here. All other state is filled per request in preProcessXml.
@@ -100,7 +122,8 @@
         // guardamos el xml original
         xmlOriginal = xmlVO.getXml();
         // This call must follow the assignments of fechaActual and xmlOriginal because
-        // createXMLPeticion and its helpers read both. It may also prompt for the PIN.
+        // createXMLPeticion and its helpers read both. It may also prompt for the PIN, which it
+        // does only after every record of the request has been read.
         String xmlPeticion = createXMLPeticion();
         // With debug off, the request is logged at info level, pretty-printed and without sensitive data.
         if (logger.isDebugEnabled()) {
@@ -196,18 +219,18 @@
             throw new APIException("9990111", msg, "API");
         }
 
-        // Firmar is read from directly under the root, outside both try blocks. Errors from this
+        // Firmar is read from directly under the root, outside the try blocks. Errors from this
         // lookup or from solicitarPin therefore propagate without the 9990111 code.
         String hayquefirmar = UtilXML.recuperaDatoXPath(xmlOriginal, pathToRootElement + "/Firmar");
         Boolean firmar = false;
         // el campo firmar puede llegar como "true" o como "1"
         if (hayquefirmar.equals("true") || hayquefirmar.equals("1")) {
-            // The PIN is requested once, before the loop. Either every dispensation in this
-            // request is signed or none is.
-            solicitarPin();
+            // Either every dispensation in this request is signed or none is. The PIN itself is
+            // requested only after every record has been read.
             firmar = true;
         }
-        // dispensaciones
+        // 2. Leer todas las dispensaciones antes de pedir el PIN o firmar ninguna
+        RegistroPreparado[] registros;
         try {
             String pathRegistroDispensacion = pathToRootElement + "/RegistroDispensacion";
             // The incoming record nodes are selected by path. Each node is later serialised on its
@@ -216,17 +239,42 @@
 
             // devolver un dispensacionVO para cada dispensacion
             dispensacionesVO = new SNSDispensacionVO[listaRegistrosOriginal.size()];
+            registros = new RegistroPreparado[listaRegistrosOriginal.size()];
             int cont = 0;
             Iterator it = listaRegistrosOriginal.iterator();
             Server.tLogger.info("Nro dispensaciones " + listaRegistrosOriginal.size());
             while (it.hasNext()) {
                 Node node = (Node) it.next();
-                // The fragment and the value object come from the same node, and fragments are
-                // appended in document order. For example, two records yield header, patient,
-                // record one, record two, then the closing tag.
-                xml = xml + createRegistroDispensacion(node, firmar);
+                // The prepared record and the value object come from the same node, in document
+                // order. Nothing is signed here, so a failure in any record stops the request
+                // before the PIN is requested or anything is signed.
+                registros[cont] = prepararRegistro(node, firmar);
                 dispensacionesVO[cont] = createDispensacionVO(node, firmar);
                 cont++;
+            }
+        } catch (APIException e) {
+            // Codes set by the helpers, 9990100 and 9990101, are overwritten here with 9990111.
+            // The caller therefore always sees 9990111 for a failure while building any record.
+            e.setCodigo("9990111", "API");
+            throw e;
+        } catch (Exception e) {
+            String msg = "Se ha producido un error al tratar el xml de petición al PDS: \n" + Util.stack2string(e);
+            logger.debug(msg);
+            throw new APIException("9990111", msg, "API");
+        }
+
+        // 3. The PIN is requested once, after every record has been read and before any is
+        // signed.
+        if (firmar) {
+            solicitarPin();
+        }
+
+        // 4. Firmar y componer las dispensaciones
+        try {
+            // Fragments are appended in document order. For example, two records yield header,
+            // patient, record one, record two, then the closing tag.
+            for (int i = 0; i < registros.length; i++) {
+                xml = xml + ensamblarRegistroDispensacion(registros[i], firmar);
             }
             // With zero records the request still closes properly, carrying only the header and
             // the patient identity, and dispensacionesVO is an empty array.
@@ -234,8 +282,7 @@
             return xml;
 
         } catch (APIException e) {
-            // Codes set by the helpers, 9990100 and 9990101, are overwritten here with 9990111.
-            // The caller therefore always sees 9990111 for a failure while building any record.
+            // A failure while signing a record is reported with 9990111 as well.
             e.setCodigo("9990111", "API");
             throw e;
         } catch (Exception e) {
@@ -332,36 +379,85 @@
      * @throws APIException en el caso de error indicando el error al usuario
      */
     protected String createRegistroDispensacion(Node node, Boolean firmar) throws APIException {
-        // The signature variables stay null when firmar is false. xmlInternoBase64 is read only
-        // under the same condition further down.
-        String pathToRootElement = "/RegistroDispensacion";
-        String xmlInterno = null;
-        byte[] xmlInternoFirmado = null;
+        // One record on its own: it is read and, when firmar is true, signed straight away.
+        // createXMLPeticion runs the two steps separately, so that no record is signed before
+        // every record of the request has been read.
+        return ensamblarRegistroDispensacion(prepararRegistro(node, firmar), firmar);
+    }
+
+    /**
+     * Reads everything one record needs from the AGF node, without the PIN and without signing.
+     *
+     * @param node información recuperada del AGF
+     * @param firmar si la petición pide firmar, también se prepara el cuerpo del XML interno
+     * @return las partes del registro que sólo dependen del nodo
+     * @throws APIException en el caso de error indicando el error al usuario
+     */
+    protected RegistroPreparado prepararRegistro(Node node, Boolean firmar) throws APIException {
+        RegistroPreparado registro = new RegistroPreparado();
+        if (firmar) {
+            // Errors while reading the signed document keep the code they were thrown with.
+            // Only the PDS record parts are re-tagged with 9990100.
+            registro.cuerpoInterno = createCuerpoXMLInterno(node);
+        }
+        preparaRegistroPDS(node, registro);
+        return registro;
+    }
+
+    /**
+     * Signs a prepared record when firmar is true and wraps it as one RegistroDispensacion for the
+     * PDS. It must run after solicitarPin when signing.
+     *
+     * @param registro las partes del registro leídas del AGF
+     * @param firmar si hay que firmar el registro
+     * @return String con el substring del registro para incluir en la petición
+     * @throws APIException en el caso de error indicando el error al usuario
+     */
+    protected String ensamblarRegistroDispensacion(RegistroPreparado registro, Boolean firmar) throws APIException {
+        // xmlInternoBase64 stays null when firmar is false and is read only under the same
+        // condition further down.
         String xmlInternoBase64 = null;
 
         if (firmar) {
             /**
-             * 1. Crear el XML interno con el que se va a firmar el
+             * 1. Completar el XML interno con el que se va a firmar el
              * farmaceutico.
              */
-            xmlInterno = createXMLInterno(node);
+            String xmlInterno = completaXMLInterno(registro.cuerpoInterno);
             logger.debug("GestorRegistroDispensacionSNS1.0.createRegistroDispensacion(). xml interno generado: \n" + Util.removeSensibleData(xmlInterno));
 
             /**
              * 2. firma del XML interno canonizado, codificada en Base64
              */
-             xmlInternoFirmado = firmaFarmaceutico(UtilXML.canonizayConvierteUTF16(xmlInterno));
+            byte[] xmlInternoFirmado = firmaFarmaceutico(UtilXML.canonizayConvierteUTF16(xmlInterno));
             // Base64 output is pure ASCII, so building the String with the platform default
             // charset keeps the characters unchanged.
             xmlInternoBase64 = new String(Base64.encode(xmlInternoFirmado));
         }
-        // 2. XML para el PDS
+        // 3. XML para el PDS
+        String xml = "<RegistroDispensacion>"
+                + "<FechaDispensacion>" + fechaActual + "</FechaDispensacion>"
+                + registro.cuerpoPDS;
+        // This branch matches the one that set xmlInternoBase64, so the embedded text is the
+        // Base64 signature and never null.
+        if (firmar) {
+            xml = xml + "<FirmaDispensacion><DocumentoFirmado>" + xmlInternoBase64 + "</DocumentoFirmado></FirmaDispensacion>";
+        }
+        xml = xml + registro.tipoAportacionPDS + "</RegistroDispensacion>";
+        return xml;
+    }
+
+    /**
+     * Reads the PDS record of one node into registro. cuerpoPDS runs from CAPrescripcion through
+     * LocalizacionCupon, and tipoAportacionPDS holds the closing TipoAportacion block.
+     * FechaDispensacion and the signature are added by ensamblarRegistroDispensacion.
+     */
+    protected void preparaRegistroPDS(Node node, RegistroPreparado registro) throws APIException {
+        String pathToRootElement = "/RegistroDispensacion";
         String xml = null;
         try {
-            /* crear el RegistroDispensación */
-            xml = "<RegistroDispensacion>"
-                    + "<FechaDispensacion>" + fechaActual + "</FechaDispensacion>"
-                    + UtilXML.construyeElemento("CAPrescripcion", node.asXML(), pathToRootElement + "/CAPrescripcion", true)
+            /* crear el RegistroDispensación, sin la fecha ni la firma */
+            xml = UtilXML.construyeElemento("CAPrescripcion", node.asXML(), pathToRootElement + "/CAPrescripcion", true)
                     + UtilXML.construyeElemento("IdentificadorOrdenDispensacion", node.asXML(), pathToRootElement + "/IdentificadorOrdenDispensacion", true)
                     + UtilXML.construyeElemento("IdentificadorRepositorioRecetas", node.asXML(), pathToRootElement + "/IdentificadorRepositorioRecetas", true);
 
@@ -400,20 +496,14 @@
             // LocalizacionCupon is always sent with its three children empty. It is not taken from
             // the incoming XML.
             xml = xml + "<LocalizacionCupon><NumeroPlantilla></NumeroPlantilla><CoordenadaX></CoordenadaX><CoordenadaY></CoordenadaY></LocalizacionCupon>";
-            // This branch matches the one that set xmlInternoBase64, so the embedded text is the
-            // Base64 signature and never null.
-            if (firmar) {
-                xml = xml +  "<FirmaDispensacion><DocumentoFirmado>" + xmlInternoBase64 + "</DocumentoFirmado></FirmaDispensacion>";
-            }
+            registro.cuerpoPDS = xml;
             // TipoAportacion is always emitted with both children passed true, regardless of
             // whether the incoming record contains it.
-            xml = xml + "<TipoAportacion>";
+            xml = "<TipoAportacion>";
             xml = xml + UtilXML.construyeElemento("TipoReceta", node.asXML(), pathToRootElement + "/TipoAportacion/TipoReceta", true);
             xml = xml + UtilXML.construyeElemento("AportacionTotalReceta", node.asXML(), pathToRootElement + "/TipoAportacion/AportacionTotalReceta", true);
             xml = xml + "</TipoAportacion>";
-            xml = xml + "</RegistroDispensacion>";
-
-            return xml;
+            registro.tipoAportacionPDS = xml;
 
         } catch (APIException e) {
             // An APIException from any construyeElemento call here is re-tagged with 9990100
@@ -430,10 +520,20 @@
      * @return String con el XML
      */
     protected String createXMLInterno(Node node) throws APIException {
+        return completaXMLInterno(createCuerpoXMLInterno(node));
+    }
+
+    /**
+     * Puts the pharmacy, the pharmacist and fechaActual in front of a body built by
+     * createCuerpoXMLInterno. It reads farmaceutico, so it runs only once the PIN has been given.
+     *
+     * @param cuerpoInterno el cuerpo del XML interno leído del AGF
+     * @return String con el XML completo a firmar
+     */
+    protected String completaXMLInterno(String cuerpoInterno) throws APIException {
         // The signed document is assembled by hand. The pharmacy code from equipoVO goes into
         // CodigoNacionalFarmacia, and the pharmacist's number, name and surnames come from
         // farmaceutico.
-        String pathToRootElement = "/RegistroDispensacion";
         // 1. Crear el XML con los datos de la dispensación
         String xml = "<?xml version=\"1.0\"?>"
                 + "<tns:DocFirmaDispensacionSNS xmlns:tns=\"http://disel/esquemas/DocumentosXMLFirma\" xmlns:tnsa=\"http://disel/esquemas/E_Comun_SNS\" xmlns:tnsb=\"http://disel/esquemas/E_Comun\"  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"E_DocFirmaDispensacionSNS.xsd\">"
@@ -445,8 +545,24 @@
                 + "<NombreFarmaceutico>" + farmaceutico.getNombreFarmaceutico() + "</NombreFarmaceutico>"
                 + "<Apellidos>" + farmaceutico.getApellidos() + "</Apellidos>"
                 + "</IdentificacionFarmaceuticoDispensador>"
-                + "<FechaDispensacion>" + fechaActual + "</FechaDispensacion>";
-        xml = xml + "<ProductoDispensado>"
+                + "<FechaDispensacion>" + fechaActual + "</FechaDispensacion>"
+                + cuerpoInterno;
+
+        // The inner document is logged pretty-printed at info level each time a record is signed.
+        logger.info("GestorRegistroDispensacionSNS1.0.createXMLInterno() XML Interno = \n" + Util.prettyPrint(xml));
+        return xml;
+    }
+
+    /**
+     * Builds the signed document content that follows FechaDispensacion, from the AGF node alone,
+     * down to the closing root tag.
+     *
+     * @param node información recuperada del AGF
+     * @return String con el cuerpo del XML interno
+     */
+    protected String createCuerpoXMLInterno(Node node) throws APIException {
+        String pathToRootElement = "/RegistroDispensacion";
+        String xml = "<ProductoDispensado>"
                 + UtilXML.construyeElemento("Codigo", node.asXML(), pathToRootElement + "/ProductoDispensado/Codigo", true);
 
         // The product description is read raw and passed through checkEntity with true before
@@ -486,9 +602,6 @@
                 + "</DatosPropiosDispensacionSNS>"
                 + UtilXML.construyeElemento("CDAReceta", node.asXML(), pathToRootElement + "/CDAReceta", true)
                 + "</tns:DocFirmaDispensacionSNS>";
-
-        // The inner document is logged pretty-printed at info level each time a record is signed.
-        logger.info("GestorRegistroDispensacionSNS1.0.createXMLInterno() XML Interno = \n" + Util.prettyPrint(xml));
         return xml;
 
     }
